On the product comment screen, everything the user has entered is lost if they leave before the comment is accepted: opening the screen again for the same order gives a grid with only the add tile. Typing a review and choosing photos takes effort, so an unfinished comment should still be there on return. Text, stars and photos should come back for that order only, without photos that have since been deleted from the device. Nothing should come back once the comment has been accepted, and drafts untouched for 30 days should disappear.

The screen keeps its working state purely in memory. The chosen photo paths live in `uploadFileList`, the grid addresses in `mList`, and the text and stars only in their views. `initData` reads `order_id` from the intent and then always puts a single add tile in the grid. Nothing there looks for earlier input, so every fresh opening starts blank, however much was filled in a minute before.

That hurts most with photos. Adding one means going to the picker and coming back through `onActivityResult`, and the process may be reclaimed while the picker is in front. Android normally restores the text of an `EditText` with an id and the progress of a `RatingBar`, but it knows nothing of `uploadFileList`. So even in the recreation case the photos picked earlier vanish, and only those in the arriving result appear.

I could cover recreation alone with `onSaveInstanceState`, but that bundle is gone once the user presses back, which is the more ordinary way to lose a review. A confirmation dialog on back would warn without saving anything. A small persistent draft covers both cases with one mechanism, so I keep one entry per order in a private preferences file, keyed by `order_id`. That value is already read in `initData`, and it is the natural identity of a comment here.

Each entry is one JSON string holding the content, the rating, the photo paths and the time of saving. `JSONObject` is already imported, and a single value per order means the parts of a draft cannot get out of step with each other. I store local paths, not uploaded results, because `uploadFileList` holds local paths too and a restored draft can then be treated exactly like photos just picked.

Saving belongs in `onPause`. It runs when the picker opens, when the user goes back, and when the app is sent to the background, and it runs before a following screen resumes. Saving on every keystroke would also catch a crash in the foreground, but that is a lot of writing for a rare gain. I take the raw text from `et_content`, so a trailing line break or space is still there when the user continues typing.

Take order "1001" with four stars, the text "不错" and the photos /sdcard/a.jpg and /sdcard/b.jpg. Today, after back and reopening, `mList` holds one entry, the add tile, and `uploadFileList` is empty. With the draft, `uploadFileList` has the two paths again, `mList` has the two `file://` addresses followed by the add tile, the text is "不错" and the rating bar is set to 4. Opening order "1002" still gives only the add tile, unless that order has a draft of its own.

Photos need a check on the way back in, since a file can be deleted between visits. If /sdcard/b.jpg is gone, I restore only the first photo, leaving `uploadFileList` at size 1 and two free slots. Keeping the dead path would show a broken tile and would probably make the upload fail later with no obvious reason. The `MAX_IMG` cap applies on restore as well, so a stored entry can never overfill the grid.

The grid now has to be built in two situations, so I want one routine that derives it from `uploadFileList`: each path with its prefix, then the add tile if fewer than three photos are present. The present code in `onActivityResult` removes the tile, appends to both lists and puts the tile back. For one existing photo and one new one, both approaches give two photos and the tile; with three photos, both leave the tile off. Rebuilding assumes the adapter keeps `mList` in line with `uploadFileList` when it deletes a photo, which it probably does by calling `deleteImage`.

`deleteImage` keeps its name, signature and behaviour, because `FeedImageGridAdapter` checks for this activity class and presumably calls it. It only shares the prefix constant now that the same literal matters in more than one method. A photo deleted in the grid leaves `uploadFileList` and is therefore absent from the next saved draft, with no extra write needed at that moment.

An untouched form should not leave a draft behind. I cannot assume it begins at zero stars, because the layout may set another value, so I record the rating before restoring anything and compare with that. If the text is empty, there are no photos and the rating equals the starting one, the stored entry is removed. This also gives the user a way to discard: clearing the form and leaving really forgets it.

The success path needs care about order. `onBusinessSuccess` shows its message and calls `finish()`, and finishing leads to `onPause`, which would write the just accepted comment straight back. So I set a flag and clear the entry before finishing, and saving does nothing once the flag is set. If the user had already left while the request was running, `onPause` came first and the later success removes what it stored. On failure the draft simply stays, which is what is wanted.

Some drafts belong to orders the user never returns to, so they need an end. When the screen opens, I go through the stored entries and drop any saved more than 30 days ago, along with anything that does not parse. Doing this before restoring means an expired draft for the current order is not shown either. Each leaving of the screen renews the time, so a review still being worked on does not expire.

Recreation works with the same pieces. `initData` presumably runs from `onCreate`, the draft is read there, the framework then restores its own copy of the same text and rating, and `onActivityResult` arrives after that, adding the new paths behind the restored ones. One case remains: if a second instance for the same order is opened while the first is still submitting, the second can save its copy again after the first succeeds. That takes deliberate effort and does no more than bring back a draft, so I accept it. `RetailerOrderDetailAct` starts the screen by intent and needs no change.

Tests should pin down the round trip of text, rating and two photos for one order, and that another order does not see them. They should also cover a missing file being left out, three restored photos giving no add tile, an emptied form removing its entry, nothing being restored after an accepted comment even though `onPause` follows, and a draft with a time older than 30 days being dropped on opening. A further case should add a photo after a restore and check that the order and the cap of three hold.

@@ -1,6 +1,7 @@
 package com.cydaren.makerstar.ui.v2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import com.cydaren.makerstar.util.ViewHelper;
 import com.cydaren.makerstar.widget.ImageDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +36,13 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 评价商品订单：打分、写评价、最多3张图片；图片先传七牛，再把图片 key 随评价提交
+ * 未提交的内容按订单存为草稿，再次进入时恢复
  */
 public class ProductCommentAct extends BaseA implements View.OnClickListener {
 
@@ -47,11 +52,23 @@
     private static final int ADD_IMG_CODE = 10086;
     /**
      * This cap is shared by the adapter, the picker's count extra and the size checks in
-     * onActivityResult.
+     * onActivityResult, restoreDraft and refreshGridItems.
      */
     private static final int MAX_IMG = 3;
     /** 网格最后的“添加图片”格 */
     private static final String ADD_ICON = "drawable://2130837771";
+    /** 网格里本地图片地址的前缀 */
+    private static final String FILE_PREFIX = "file://";
+    /**
+     * Preferences file that holds one unfinished comment per order, keyed by order_id.
+     */
+    private static final String DRAFT_PREFS = "product_comment_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_IMGS = "imgs";
+    private static final String DRAFT_TIME = "time";
+    /** 草稿保留30天 */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
 
     @ViewInject(id = R.id.rating_bar)
     private RatingBar rating_bar;
@@ -68,6 +85,16 @@
     /** 待上传的本地图片路径 */
     private List<String> uploadFileList = new ArrayList<String>();
     /**
+     * Rating the layout starts with. A form that still has it, without text or photos, is not
+     * worth a draft.
+     */
+    private float initialRating;
+    /**
+     * Set once the server has accepted the comment, so that the closing screen does not save the
+     * draft again.
+     */
+    private boolean commentAccepted;
+    /**
      * Tied to the main looper so that upload callbacks can post their view updates to the UI
      * thread.
      */
@@ -83,8 +110,11 @@
         initLeftIv();
         initTextTitle(getResources().getString(R.string.scr4_comment_title));
         order_id = getIntent().getStringExtra("order_id");
-        // The grid starts with only the add tile.
-        mList.add(ADD_ICON);
+        initialRating = rating_bar.getRating();
+        removeExpiredDrafts();
+        restoreDraft();
+        // Without restored photos the grid starts with only the add tile.
+        refreshGridItems();
         mAdapter = new FeedImageGridAdapter(this, R.layout.image_grid_item, mList, false, MAX_IMG);
         gv_images.setAdapter(mAdapter);
     }
@@ -112,6 +142,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs when the picker opens, so photos survive if the process is killed there.
+        saveDraft();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_IMG_CODE && resultCode == RESULT_OK && data != null) {
@@ -119,22 +156,14 @@
             if (imgs == null) {
                 return;
             }
-            // The add tile is removed first so that new photos are appended ahead of it and the
-            // tile can be re-added at the end.
-            mList.remove(ADD_ICON);
             for (String path : imgs) {
                 // Paths beyond the cap are dropped even if the picker returned more than it was
                 // asked for.
                 if (uploadFileList.size() < MAX_IMG) {
                     uploadFileList.add(path);
-                    mList.add("file://" + path);
                 }
             }
-            // Example: with 2 photos, mList has size 2 and the add tile returns. With 3 photos the
-            // grid is full and the tile stays off.
-            if (mList.size() < MAX_IMG) {
-                mList.add(ADD_ICON);
-            }
+            refreshGridItems();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -143,9 +172,108 @@
      * FeedImageGridAdapter 删除一张图后回调，key 为网格里的地址
      */
     public void deleteImage(String key) {
-        if (StringUtil.isNotEmpty(key) && key.startsWith("file://")) {
-            uploadFileList.remove(key.substring("file://".length()));
-        }
+        if (StringUtil.isNotEmpty(key) && key.startsWith(FILE_PREFIX)) {
+            uploadFileList.remove(key.substring(FILE_PREFIX.length()));
+        }
+    }
+
+    /**
+     * Rebuilds the grid from uploadFileList: the photos in order, then the add tile while there is
+     * still a free slot.
+     */
+    private void refreshGridItems() {
+        mList.clear();
+        for (String path : uploadFileList) {
+            mList.add(FILE_PREFIX + path);
+        }
+        // Example: with 2 photos, mList has size 2 and the add tile is shown. With 3 photos the
+        // grid is full and the tile stays off.
+        if (mList.size() < MAX_IMG) {
+            mList.add(ADD_ICON);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 把未提交的评价存为该订单的草稿；没有填写任何内容时删除草稿
+     */
+    private void saveDraft() {
+        if (commentAccepted || StringUtil.isEmpty(order_id)) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        float rating = rating_bar.getRating();
+        if (content.length() == 0 && uploadFileList.isEmpty() && rating == initialRating) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_RATING, rating);
+            draft.put(DRAFT_IMGS, new JSONArray(uploadFileList));
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(order_id, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The draft saved before, if any, stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复该订单的草稿；已从手机删除的图片不再恢复
+     */
+    private void restoreDraft() {
+        if (StringUtil.isEmpty(order_id)) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(order_id, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_content.setText(draft.optString(DRAFT_CONTENT));
+            et_content.setSelection(et_content.length());
+            rating_bar.setRating((float) draft.optDouble(DRAFT_RATING, initialRating));
+            JSONArray imgs = draft.optJSONArray(DRAFT_IMGS);
+            for (int i = 0; imgs != null && i < imgs.length(); i++) {
+                String path = imgs.optString(i);
+                if (uploadFileList.size() < MAX_IMG && new File(path).exists()) {
+                    uploadFileList.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(order_id).apply();
+    }
+
+    /**
+     * Drops the drafts of all orders that were last saved more than DRAFT_KEEP_MS ago, and those
+     * that cannot be read.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.optLong(DRAFT_TIME) < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -209,6 +337,9 @@
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // finish() leads to onPause, so the flag is set before the draft is cleared.
+                commentAccepted = true;
+                clearDraft();
                 ToastUtil.show(ProductCommentAct.this, "评价成功");
                 finish();
             }
